The upload info object can only answer one question about progress: whether every unit is finished. A caller that wants to show or log how far an upload has got, or decide whether a half-done upload is worth resuming, has to reach into the per-unit array and repeat the counting itself, including the rule for the last, shorter unit. The object should itself report how many units are done, how many bytes of the file those units cover, and a whole-number percentage from 0 to 100.

Right now the only progress query is isAllUnitsUploaded. It walks the AtomicIntegerArray and treats a slot as done only when it holds exactly 1. The result is a single boolean, so a partly finished upload looks the same as one that has not started. The data for a finer answer is already there: the slots tell which units are done, and unitSize and fileLength tell how large each unit is. Nothing turns them into a count or a byte figure.

Leaving that to callers is awkward. Each one would repeat the loop from isAllUnitsUploaded and the "exactly 1" rule, and each would have to work out the size of the final unit, which is normally shorter than unitSize. If two callers handle that last unit differently, they report different progress for the same upload. The counting belongs here, next to the one place that already decides what "uploaded" means.

I plan three read-only queries. A unit count mirrors isAllUnitsUploaded but counts the matching slots. An uploaded byte length gives each done slot at index i the amount min(unitSize, fileLength - i * unitSize), floored at 0. The product is computed in long after casting the index, so a large index times unitSize cannot overflow int. A percentage divides that length by fileLength, truncating to an int.

I prefer bytes over units for the percentage. With a short last unit, "2 of 3 units" overstates progress when the missing unit is a full one and understates it when the missing unit is the short tail. I considered deriving sizes from unitCount instead of the array length, but the field comment already warns that nothing keeps unitCount in step with the array. The queries therefore follow the array, as isAllUnitsUploaded does, and use unitSize only for sizes.

Take a 250-byte file with unitSize 100 and slots [1, 0, 1]. Today the only answer is false from isAllUnitsUploaded. With the new queries the unit count is 2. The uploaded length is 100 for slot 0 plus min(100, 250 - 200) = 50 for slot 2, giving 150, and the percentage is 150 * 100 / 250 = 60. With slots [1, 1, 1] the length is 250 and the percentage is 100, which agrees with isAllUnitsUploaded returning true. A 300-byte file with one unit of three done gives 100 * 100 / 300, truncated to 33.

There are some edge cases. A slot whose start lies at or beyond fileLength gets a remaining of 0 or less, and the floor at 0 makes it add nothing. The length therefore never goes past fileLength, and the percentage cannot exceed 100 for consistent data. If unitSize is still 0, every unit contributes 0 and the percentage is 0. That is honest for an object whose split was never set.

An empty file, or a fileLength never set and so 0, would divide by zero. In that case I fall back to isAllUnitsUploaded and report 100 or 0. An empty array with fileLength 0 then reports 100, which matches isAllUnitsUploaded treating a zero-length array as all done.

The new queries keep the existing contracts. Like isAllUnitsUploaded, they need setUnitUploadInfo to have been called and will throw NullPointerException on a null array. I document that rather than add a guard, so the two methods stay consistent. Each get is atomic, but a scan is not a snapshot. While worker threads are still marking units, the count and the length may each include or miss a unit changed mid-scan. A percentage computed right after a count may disagree with it by a unit. That is acceptable for progress reporting, and the comments should say so. No setter, getter or toString changes, so the JSON written from getUnitUploadInfo and the other getters stays exactly as it is.

Some comments become incomplete. The class header says only isAllUnitsUploaded reads the array, so it gains a sentence about the partial-progress queries. The unitUploadInfo field comment ties the "exactly 1" rule to isAllUnitsUploaded alone and should cover the new queries too. The unitSize and unitCount comment should note that the byte length depends on unitSize and fileLength matching the split the slots describe. The getUnitUploadInfo comment should mention that writes through the returned array also change what the progress queries report.

A test should pin down four things. First, the 250/100 example with [1, 0, 1], giving 2, 150 and 60, and the same example with all slots done, giving 250 and 100. Second, a slot beyond the end of the file contributing nothing. Third, fileLength 0 reporting 100 when all slots are done and 0 otherwise. Fourth, a slot holding 2 counting as not uploaded in all three queries, just as it does in isAllUnitsUploaded.

@@ -3,8 +3,9 @@
  * and in what form the file is sent, the file with its length and modification time, the upload
  * id, and the split into units. Per-unit progress lives in an AtomicIntegerArray, so separate
  * threads can mark their own units without locking, and isAllUnitsUploaded reads that array to
- * decide whether every unit is done. The object does no validation; callers must set the fields
- * they later read.
+ * decide whether every unit is done. getUploadedUnitCount, getUploadedLength and
+ * getUploadedPercent read the same array to report partial progress in units, bytes and percent.
+ * The object does no validation; callers must set the fields they later read.
  */
 package com.peldatia.core.sos.library.model.request;
 
@@ -38,13 +39,14 @@
     private String uploadId;
     /**
      * Both unit fields stay 0 until a caller sets them; nothing here keeps unitCount in step with
-     * the length of unitUploadInfo.
+     * the length of unitUploadInfo. getUploadedLength sizes each unit from unitSize and fileLength,
+     * so both must match the split the slots describe.
      */
     private long unitSize = 0;
     private int unitCount = 0;
     /**
-     * One slot per unit; isAllUnitsUploaded treats a slot as done only when it holds exactly 1, so
-     * any other value, including the initial 0, counts as not uploaded.
+     * One slot per unit; isAllUnitsUploaded and the progress queries treat a slot as done only when
+     * it holds exactly 1, so any other value, including the initial 0, counts as not uploaded.
      */
     private AtomicIntegerArray unitUploadInfo;
 
@@ -70,6 +72,22 @@
         return isAllUnitUploaded;
     }
 
+    /**
+     * Upload 완료된 Unit 개수
+     */
+    public int getUploadedUnitCount() {
+        // Counts slots holding exactly 1, the same rule isAllUnitsUploaded applies. Like that
+        // method it needs setUnitUploadInfo to have been called, and the count is not a snapshot
+        // while other threads are still marking units.
+        int uploadedUnitCount = 0;
+        for (int index = 0; index < unitUploadInfo.length(); index++) {
+            if (unitUploadInfo.get(index) == 1) {
+                uploadedUnitCount++;
+            }
+        }
+        return uploadedUnitCount;
+    }
+
     public Version getSosVersion() {
         return sosVersion;
     }
@@ -167,8 +185,36 @@
     }
 
     /**
+     * Upload 완료된 Unit 들의 전체 byte 수
+     */
+    public long getUploadedLength() {
+        // Unit i covers bytes from i * unitSize, and the last unit is cut off at fileLength, so
+        // each uploaded slot contributes min(unitSize, fileLength - i * unitSize), never less
+        // than 0. Slots past the end of the file therefore add nothing.
+        long uploadedLength = 0;
+        for (int index = 0; index < unitUploadInfo.length(); index++) {
+            if (unitUploadInfo.get(index) == 1) {
+                long remaining = fileLength - (long) index * unitSize;
+                uploadedLength += Math.max(0, Math.min(unitSize, remaining));
+            }
+        }
+        return uploadedLength;
+    }
+
+    /**
+     * Upload 진행률 (0 ~ 100)
+     */
+    public int getUploadedPercent() {
+        // An empty file has no bytes to measure, so it is either finished or not started.
+        if (fileLength <= 0) {
+            return isAllUnitsUploaded() ? 100 : 0;
+        }
+        return (int) (getUploadedLength() * 100 / fileLength);
+    }
+
+    /**
      * Returns the same array this object holds, so writes through it change this object's
-     * progress.
+     * progress, including what isAllUnitsUploaded and the progress queries report.
      */
     public AtomicIntegerArray getUnitUploadInfo() {
         return unitUploadInfo;
